The `t` method of `RefreshSuspendLambda` is hard to follow. Variants 0, 1 and 2 each make a single suspending call, yet each carries its own copy of the same label check, resume step and `IllegalStateException`. The shared `result` and `outcome` variables also hide which value a variant returns. Please restructure `t` so that the single-call protocol is written once and each variant shows only its own work, and document what the label values mean. Return values, call order, the exception text and the constructors must stay as they are for every existing caller.

The method `t` holds four state machines in one nested `when`. The outer `when` picks the variant and the inner one looks at `label`. For variants 0, 1 and 2 the inner part has the same shape each time: at label 0 it passes the incoming value to `w7.u_2.u0` and starts the work, at label 1 it only calls `u0`, and at any other label it throws. Only the work at label 0 differs between them.

That shape is the part that must not drift. A coroutine body that forgets to set `label`, or that skips `u0` on resume, goes wrong in a way that is hard to trace. At present a reader has to compare three near-identical blocks to be sure that they agree, and anyone who adds another single-call variant has to copy the block once more. The message "call to 'resume' before 'invoke' with coroutine" stands in four places, counting the frame loop.

The two locals at the top add to the difficulty. `result` starts as the incoming value and is overwritten only by variants 1 and 2. `outcome` starts as `kd.o_2.a` and matters only to variant 0 and the frame loop. Every branch can reach both variables, so the reader must work out which one counts in which branch before the return value is clear.

I therefore want one private function, `runOnce`, that owns the protocol for a body with a single suspending call. It takes the resumed value and a block. At label 0 it calls `u0` and returns what the block returns. At label 1 it calls `u0` and returns the resumed value. At any other label it throws the same exception with the same text. Each of the three variants then shows only what it captures and what it calls.

Variants 1 and 2 fit this directly, because today they return whatever `ke.a0_2.F` returns, or the resumed value at label 1. Take variant 2 with a request in `captured` and `label` at 0. If `F` returns `COROUTINE_SUSPENDED`, the present code leaves `label` at 1 and `captured` at null, and returns the marker. If `t` is then called with the string "done", it passes "done" to `u0` and returns "done". Through `runOnce` both calls give the same values and leave the same state.

Variant 0 is the exception that needs care. It never returns the resumed value: when it is resumed with "done", it still returns `kd.o_2.a`, because `outcome` is not touched at label 1. If I returned the result of `runOnce` directly, that call would give "done" instead. So variant 0 keeps a last step of its own, which passes on the suspension marker and turns every other value into `kd.o_2.a`. That covers both an emit that completes at once and a later resume.

That last step has one theoretical corner. If someone resumed variant 0 with the marker itself as the value, the present code would return `kd.o_2.a`, while the new code would return the marker. The marker is reserved for a call that reports its own suspension and is not a legitimate resumed value, so I do not treat this as a case to support. A separate branch for it would bring back the clutter that I want to be rid of.

I considered letting `runOnce` also clear `captured`, set `label` to 1 and hand the captured value to the block. It would save two lines per variant, but it would move those assignments ahead of the casts and ahead of the construction of `StagedFileTask` and `OfficeTask`. Today, if one of those steps throws, `label` is still 0 and `captured` is still set. I would rather keep that order exactly, so the two assignments stay inside each block, just before the suspending call.

The order of the other steps stays as well. In variant 2 the dispatcher is read from `ke.k0_2.a` before the task is built, while in variant 1 `re.d_2.j` is read in the call itself, after the task is built. I keep both as they are. The difference is probably harmless, but I see no reason to disturb it in a restructuring that should leave behaviour alone.

The function is `inline`, which suits the job. The block is expanded where it is used, so no extra function object is allocated per call, and `this` inside the block is still the lambda instance that `collector.b` and `ke.a0_2.F` receive as their continuation. Because `label` is read once as the subject of the `when`, setting it to 1 inside the block cannot lead into the second branch during the same call.

The frame loop does not belong in `runOnce`. On resume it has to go back into its loop instead of returning, and it reads the scope from `captured` at label 1 as well as at label 0. It also reads the scope before `u0` at label 1 and after `u0` at label 0. Forcing it into the shared function would need a special case, so it keeps its own label check. The exception text then stands in two places instead of four.

The loop does gain from losing the shared locals. It passes `o1` straight to `u0`, returns the marker at the point where a frame call suspends, and returns `kd.o_2.a` when the loop condition turns false. That replaces setting `outcome`, breaking out and returning the variable afterwards. The results are the same: a suspended frame call gives the marker, and a scope that is no longer active on entry gives `kd.o_2.a` without any frame call.

Nothing changes for code that creates these objects. `SwitchHolder`, for instance, constructs one with arity 2, variant 2 and a null completion, and that constructor is untouched. `label` and `captured` remain public fields with their present types and starting values. I add a short description to `label`, because its two valid values are now the contract that `runOnce` relies on, and the header comment should say which variants share that function.

Tests should pin the return value per variant and label, as that is where a slip would hide. For variants 1 and 2, a resume at label 1 must return the value passed in, while for variant 0 it must return `kd.o_2.a`. A first call that suspends must return the marker and leave `label` at 1 with `captured` null. For all four variants, `label` set to 2 must give the `IllegalStateException` with its present text. For the frame loop, a suspended frame call must return the marker with the scope still in `captured`.

@@ -3,7 +3,8 @@
  * expects. r makes a fresh instance with the same variant and stores that argument in captured. t
  * reads captured and clears it before the first suspension. Variants 1 and 2 return whatever the
  * dispatched call returns. Variant 3 is the only one that loops, and the only one that keeps
- * captured set across suspensions.
+ * captured set across suspensions. Variants 0 to 2 make a single suspending call each and share
+ * runOnce for the label check; variant 3 checks the label itself because it resumes into its loop.
  */
 package app.billing2
 
@@ -23,6 +24,10 @@
     @JvmField val variant: Int,
     completion: pd.c_2<Any?>?,
 ) : rd.i_2(arity, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * 0 until the first suspending call is about to be made, 1 from then on. [t] rejects any other
+     * value.
+     */
     @JvmField
     var label: Int = 0
 
@@ -57,75 +62,47 @@
     }
 
     override fun t(o1: Any?): Any? {
-        var result = o1
-        // outcome keeps its starting value unless a call returns the suspension marker.
-        var outcome: Any? = kd.o_2.a
         val suspended = qd.a_2.COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        w7.u_2.u0(result)
-                        val collector = captured as ne.f_2<Any?>
-                        // captured is cleared before the emit, so the collector is not kept once
-                        // the call is made.
-                        captured = null
-                        label = 1
-                        if (collector.b(null, this) === suspended) {
-                            outcome = suspended
-                        }
-                    }
-                    1 -> w7.u_2.u0(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val emitted = runOnce(o1) {
+                    val collector = captured as ne.f_2<Any?>
+                    // captured is cleared before the emit, so the collector is not kept once
+                    // the call is made.
+                    captured = null
+                    label = 1
+                    collector.b(null, this)
                 }
-                return outcome
+                // Only the suspension marker is passed on; any other value is dropped.
+                return if (emitted === suspended) suspended else kd.o_2.a
             }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        w7.u_2.u0(result)
-                        val file = captured as StagedFile?
-                        val task = StagedFileTask(file, null, 0)
-                        captured = null
-                        label = 1
-                        // The result goes back as is. If it is the suspension marker the caller
-                        // suspends, and a later resume at label 1 returns the resumed value
-                        // instead.
-                        result = ke.a0_2.F(re.d_2.j, task, this)
-                    }
-                    1 -> w7.u_2.u0(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return result
+            1 -> return runOnce(o1) {
+                val file = captured as StagedFile?
+                val task = StagedFileTask(file, null, 0)
+                captured = null
+                label = 1
+                ke.a0_2.F(re.d_2.j, task, this)
             }
-            2 -> {
-                when (label) {
-                    0 -> {
-                        w7.u_2.u0(result)
-                        val request = captured as SpreadsheetClipboardCopyRequest?
-                        val dispatcher = ke.k0_2.a
-                        val task = OfficeTask(request, null, 24)
-                        captured = null
-                        label = 1
-                        result = ke.a0_2.F(dispatcher, task, this)
-                    }
-                    1 -> w7.u_2.u0(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return result
+            2 -> return runOnce(o1) {
+                val request = captured as SpreadsheetClipboardCopyRequest?
+                val dispatcher = ke.k0_2.a
+                val task = OfficeTask(request, null, 24)
+                captured = null
+                label = 1
+                ke.a0_2.F(dispatcher, task, this)
             }
             else -> {
                 val scope: ke.x_2
                 when (label) {
                     0 -> {
-                        w7.u_2.u0(result)
+                        w7.u_2.u0(o1)
                         scope = captured as ke.x_2
                     }
                     1 -> {
                         // On resume the scope is read back from captured, which the loop restored
                         // before suspending.
                         scope = captured as ke.x_2
-                        w7.u_2.u0(result)
+                        w7.u_2.u0(o1)
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -139,12 +116,31 @@
                     // On suspension the loop exits with the marker. If the call completes without
                     // suspending, the loop checks the scope again and waits for the next frame.
                     if (f1.t_2.y(i).a(this, onFrame) === suspended) {
-                        outcome = suspended
-                        break
+                        return suspended
                     }
                 }
-                return outcome
+                return kd.o_2.a
             }
         }
     }
+
+    /**
+     * Runs a body that makes a single suspending call. At label 0 [start] makes the call and its
+     * result goes back as is; [start] must set label to 1 before the call. If the result is the
+     * suspension marker the caller suspends, and a later resume at label 1 returns [resumed]
+     * instead.
+     */
+    private inline fun runOnce(resumed: Any?, start: () -> Any?): Any? {
+        return when (label) {
+            0 -> {
+                w7.u_2.u0(resumed)
+                start()
+            }
+            1 -> {
+                w7.u_2.u0(resumed)
+                resumed
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
 }
